The clock checks in this activity can print the wrong verdict. Each one tests for time going back and for time standing still against different clock readings, so a clock that steps back between the two tests is announced as still moving forward. Every check should reach its verdict from one start reading and one later reading, so the printed line always matches what was measured. The three messages stay as they are, and each call still prints exactly one. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check stores a first reading in start, then asks the system for the time again inside the less-than test, and once more inside the equality test. One call can therefore use three separate readings. The two conditions look like parts of a single comparison, but they are about two different moments, and the final else is reached by elimination from facts that never held at the same time.

That elimination is where the bug sits. The else branch prints "Ok, time still moving forward" on the assumption that the current time is neither below nor equal to start, which leaves only above. With one value that is sound. With two values it is not: the first can be equal to start, so the less-than test fails, and the second can be below start, so the equality test fails as well. Control then lands in the forward branch although no reading was ever later than start.

Concrete numbers make it plain. Say start is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the third reading shows. With a single later reading of 5000 the answer becomes "Time stood still!", which is true of the pair that was compared, and the step back falls after the measurement has ended.

The reverse mismatch exists too. With start at 5000, a second reading of 5001 and a third of 5000, the present code sees the clock ahead of start, discards that, and prints "Time stood still!" because the last reading happens to match. Judged on the one pair 5000 and 5001, the verdict is "Ok, time still moving forward". An ordinary backward step such as 5000 followed by 4990 gives "Time travelling, woo hoo!" both before and after, since the less-than test already settles it.

The smallest repair would be a local variable for the later reading in each method, with both conditions rewritten to use it. I considered that, and it would be correct. But the same three-way decision is written out seven times, and the same mistake sits in all seven. Correcting each copy leaves seven places where a direct clock call could creep back into a condition. I prefer to hold the decision once, in a private static method called printClockMovement that receives both readings as parameters.

Passing the values in matters more than the sharing itself. Because the method takes start and now as plain long arguments and never touches the clock, its two tests cannot see different times, and its else branch really does mean that now is greater than start. Each public check keeps its own start reading, takes the later one as it makes the call, and does nothing more. Start is assigned in a statement of its own before the call, so the order of the two readings is obvious to anyone reading it.

I am not switching to System.nanoTime. It would avoid backward steps, but these methods exist to say whether the wall clock went back, and a monotonic source would leave the first branch with nothing to report. The remark explaining this is still worth having, so it moves along with the branch it describes into the shared method, reworded slightly to speak of two readings.

One visible shift comes with the fix. Today, if the second reading equals start and the clock ticks over before the third, the forward message is printed. With readings of 5000, 5000 and 5001 that is the present outcome, while the new code stops at the second reading and prints "Time stood still!". Both answers are defensible, but the new one describes a pair that was actually compared. Anyone watching the output may see that message slightly more often, and since millisecond resolution makes equal readings common, I regard this as expected.

Apart from that, the public surface is untouched. The seven methods keep their names, take no arguments, return nothing and print exactly one line each, with the message texts character for character the same. Callers, if there are any, probably only invoke the methods and ignore the output, so nothing should need adjusting elsewhere. The new method is private and is no addition for other classes to lean on.

Several comments would become false if left alone. The one on the first check explains that the equality test sees a later reading and that both tests can fail, which is precisely the behaviour being removed. The one on the last check speaks of three reads, and there will be two. The description at the top says that no helper calls another and that static helpers print "Hello"; the shared method breaks both claims, so that text has to mention it and limit the "Hello" remark to the public static ones.

For tests, the useful thing to pin down is the decision for fixed pairs: a now of 4990 against a start of 5000 gives the time travelling line, 5000 gives the standing still line, and 5001 gives the forward line. Capturing System.out is enough to check the text, though the method being private means a test has to reach it by reflection. I would not widen its visibility for that alone.

Through the public checks a test can only assert something weaker, since the real clock is not under its control: one call prints one line, and that line is one of the three messages. It should not insist on a particular message, because equal and increasing readings are both normal. The faulty interleaving cannot be forced reliably from outside either, so the real assurance comes from the structure, where only one later reading exists to be compared.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that inflates one layout in onCreate and otherwise holds only standalone
- * helpers. None keeps state or calls another, so their order is free. Static helpers print
+ * helpers. None keeps state, and their order is free. The clock checks share one private helper
+ * that picks the line to print; no other helper calls another. Public static helpers print
  * "Hello". Instance helpers run empty ten-pass loops, return a new Date, throw a RuntimeException
  * that wraps a checked exception, or take wall-clock readings and print whether time went back,
  * stood still or went forward.
@@ -45,23 +46,12 @@
     }
 
     /**
-     * The clock is read once for start and again in each test. So the equality test compares a
-     * later reading than the less-than test, and both can fail, which sends control to the last
-     * branch.
+     * The clock is read once for start and once more after it, and the line printed rests on that
+     * one pair of readings.
      */
     public void checkClock1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the wall clock is moved backwards between the two calls. A
-            // monotonic source such as nanoTime would not go back this way.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second reading matches start, which is common because
-            // currentTimeMillis has millisecond resolution.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -83,24 +73,12 @@
 
     public void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -129,35 +107,17 @@
 
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -229,41 +189,52 @@
     }
 
     /**
-     * The branch printed depends only on wall-clock movement between the three reads.
+     * The line printed depends only on wall-clock movement between the two reads.
      */
     public void checkClock7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+                ; // Do nothing
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+                ; // Do nothing
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+                ; // Do nothing
+        }
+    }
+
+    /**
+     * Creates a new Date each call, and never reuses an earlier instance.
+     */
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one line, chosen by how now compares with start. Both tests use the same two
+     * values, so they cannot disagree about which way the clock moved.
+     */
+    private static void printClockMovement(final long start, final long now) {
+        if (now < start) {
+            // Reachable only if the wall clock is moved backwards between the two readings. A
+            // monotonic source such as nanoTime would not go back this way.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Common, because currentTimeMillis has millisecond resolution.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-                ; // Do nothing
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-                ; // Do nothing
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-                ; // Do nothing
-        }
-    }
-
-    /**
-     * Creates a new Date each call, and never reuses an earlier instance.
-     */
-    public Date currentDate4() {
-        return new Date();
-    }
 }
